The CustomStylesheetPI parameter only works when it is written with its `<?` and `?>` delimiters. If a user gives the bare form, such as `xml-stylesheet href="a.css"`, it is silently mangled into a wrong target and a truncated href. Both forms should produce the same instruction.

In custom stylesheet mode, startDocument reads CustomStylesheetPI and trims it. It then always cuts off the first two and the last two characters, on the assumption that these are the PI delimiters. After that it splits at the first space into a target and a data part.

Nothing checks that the delimiters are really there. Take the bare value `xml-stylesheet href="a.css"`. It first becomes `l-stylesheet href="a.css"` and then `l-stylesheet href="a.cs`. The serializer then writes a processing instruction with target `l-stylesheet` and data `href="a.cs`. No error is raised, so the broken output goes unnoticed. Leaving out the delimiters is a natural way to enter a processing instruction in a parameter, so the code should accept it.

I want a small private helper that removes `<?` only when the value starts with it, and `?>` only when the value ends with it. The custom block will call the helper instead of the two fixed substring calls. I considered rejecting values without delimiters with the existing UpcastException. That would turn silent corruption into an error, but it would still refuse input whose meaning is clear. Handling each delimiter separately also makes a value with only one delimiter lose just that one, and not two unrelated characters. I leave out any extra trimming inside the delimiters. A value like `<? x y?>` should split exactly as it does today, so the only new behaviour is for values that lack a delimiter.

With the helper, `<?xml-stylesheet href="a.css"?>` still gives target `xml-stylesheet` and data `href="a.css"`. The bare `xml-stylesheet href="a.css"` now gives the same pair. `<??>` still ends up as an empty fragment and is rejected by the no-space check. A value of just `<?` used to reach `substring(0, -2)` and fail with an index exception. It now becomes an empty string and gets the same UpcastException. The comment above the call describes the old fixed cut, so it has to be rewritten. Tests should cover both forms giving the same target and data, a value with only one delimiter, and a fragment without a space still being rejected.

@@ -121,11 +121,10 @@
             } else if (mode.equals("custom")) {
                 String pi = owner.getParameterStringResolve("CustomStylesheetPI", "").trim();
                 if (pi.length() > 0) {
-                    // The first two and last two characters are removed as the PI delimiters, so
-                    // '<?xml-stylesheet href="a.css"?>' becomes 'xml-stylesheet href="a.css"'
-                    // before it is split.
-                    pi = pi.substring(2);
-                    pi = pi.substring(0, pi.length() - 2);
+                    // The PI delimiters are removed when present, so both
+                    // '<?xml-stylesheet href="a.css"?>' and 'xml-stylesheet href="a.css"' become
+                    // 'xml-stylesheet href="a.css"' before it is split.
+                    pi = stripPIDelimiters(pi);
                     int idx = pi.indexOf(' ');
                     // Without a space there is no boundary between target and data, so the
                     // parameter is rejected with an UpcastException.
@@ -252,6 +251,18 @@
         }
     }
 
+    private String stripPIDelimiters(String pi) {
+        // Each delimiter is removed only when it is actually there, so a parameter written
+        // without them keeps its first and last characters.
+        if (pi.startsWith("<?")) {
+            pi = pi.substring(2);
+        }
+        if (pi.endsWith("?>")) {
+            pi = pi.substring(0, pi.length() - 2);
+        }
+        return pi;
+    }
+
     private boolean isInternalStyle(String uri, String localName) {
         // An element counts as an internal style only when both the internal namespace URI and the
         // local name "style" match.
